The sandbox tests check that one box gets a sandbox copied from DS01, but several promises of the service are never pinned down. Two boxes on one canvas could share a cube or a sequence. A value written into a sandbox could leak into DS01. Deleting several boxes at once, some without records, is untested. The creation lock might block every dataset rather than only its own. The rebuild and sync cases also never check that a real cube stands behind the record. The suite should cover all of these so that the sandbox's isolation is guarded.

The test class drives the analysis-canvas sandbox service end to end against the demo model. Before all tests, init writes BigDecimal.TEN into dataset 1 under the key made of its dimension numbers. After all tests, done overwrites that cell with null. In between, each test asks AnalysisCubeService for sandboxes and checks either the stored records or the cubes through ShrekOlapServiceHelper.

What the current tests prove is fairly narrow. getAnalysisDatasetCreatesSandboxOnce shows that a single box gets the next sequence, that the record's cube number is SANDBOX_ plus that sequence, that the copy holds the same values as DS01, and that a second call returns the same object. Nothing shows that a second box on the same canvas gets its own sequence and its own cube.

The whole point of a sandbox is that an analysis can scribble in it without touching real data. Yet no test writes into a sandbox and then looks at DS01. If the service handed back a record naming the source cube, or created a cube that shares storage with it, every assertion in the suite would still hold. That is the most important gap, and I want to close it.

The put helper always writes through cache.getDataSet(1L), so it cannot reach a sandbox cube. I will keep put(BigDecimal) with its current signature, because init and done call it. It will delegate to a new overload that takes a Dataset and opens the Shrek save on that cube. The comment moves to the overload and says "the given cube of dataset 1". The cells helper already builds new Dataset(1L, cube) for scanning, so writing through the same kind of object is consistent. It is probably accepted by saveData, since scan and existCube take exactly that type.

With the overload, the isolation test is short. It creates a sandbox and remembers cells("DS01"), then writes BigDecimal.ONE into the sandbox under the same key. It then asserts two things: DS01 scans to the remembered list, and the sandbox no longer scans to that list. Take the example. Before the write, both cubes hold TEN at the dims key, which follows from init and the copy the first test already proves. After the write, DS01 still yields TEN and the sandbox yields ONE at that position, so the lists differ in exactly that value. Under a faulty service that shares the cube, DS01 would now also show ONE and the first assertion would fail.

For separate boxes, the expected sequence has to be computed the same way the first test does it: one past loadMaxSeqByDataset(1L), or 1 when there is no record or no sequence. Copying those four lines into a second test would be awkward. I will move the computation into a small instance helper next to cells, with the same comment, and let both tests call it. The first test's assertions are unchanged.

The new test asks for two boxes on one fresh canvas. If the current maximum is 5, the first box must get 6 and the second 7, and the stored record of the second box must name SANDBOX_7. Both cube numbers must differ, and both cubes must exist. Tests run sequentially by default, so no other test can take a sequence between the two calls.

The stale-record cases should also be tightened. cubeRecordIsRecreated stores a record whose cube number starts with CUBE and then expects getAnalysisDataset to report SANDBOX_77. That only checks the returned object. The method comment says the cache takes the updated record. So I will also assert that a cube named SANDBOX_77 exists in dataset 1 after the rebuild, and that the stored record for the box carries that name too. A rebuild that only renamed the object in memory would now be caught.

syncForSaveBoxDeletesRecordsOfGoneDatasets checks that the new box has a record, but not that the record points at a real cube. I will look up the record's cube number and assert that existCube returns true for it. Neither sharpening drops an existing check.

delSandbox takes a list of box ids, but the only test passes a single box. I will add a test that creates sandboxes for two boxes on separate canvases. It then deletes them together with a third, freshly generated box that never had a record. The expectations are that neither cube exists afterwards, and that loadByBox returns an empty list for all three ids. The unknown box matters because a save flow will probably pass boxes that never opened a sandbox. The call must simply skip them rather than fail or leave the other boxes half deleted.

The lock test proves that holding "bgm/analysis/dataset/create/424242" makes a call for dataset 424242 fail with the given message. It does not prove the lock is per dataset. Such a lock name would still pass that test if the service used one global lock. I will add a test that holds the same lock and calls getAnalysisDataset for dataset 1 with a fresh box. The lock dataset 1 would use ends in 1, not 424242, so the call must succeed. I call it directly rather than through assertDoesNotThrow: an exception fails the test anyway, and a direct call avoids any overload ambiguity. The test then checks that the stored record names the same cube as the returned one. The finally block releases the lock even if creation throws, and then drops the new sandbox.

On cleanup, the tests I add delete their own sandboxes through delSandbox once the checks pass. This keeps created cubes from piling up in the demo model. I do not add cleanup to the record-based cases. Their records name SANDBOX_77, and deleting through them could drop a cube another test relies on. The existing tests stay as they are.

The file-level comment promises a summary of what the suite covers. I will extend it to say that each box gets its own sandbox, that writes into a sandbox never reach DS01, and that the creation lock is held per dataset. The record-based cases and the init/done cell stay as described, so the rest of the comment remains true.

The new imports are nothing more than what the file already has. Dataset, BigDecimal, List, ID, DLock and ShrekOlapServiceHelper are all imported, and assertNotEquals comes from the existing static import of Assertions. The helper names stay private to the test class in practice, and put(BigDecimal) keeps its signature, so nothing that calls this class is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the analysis-canvas sandbox service: getAnalysisDataset creates a sandbox cube for a
  * canvas box, named SANDBOX_ plus the next sequence for dataset 1, with the same cells as DS01; it
- * stores a record and afterwards returns the same cached object. Records are also written directly
- * through AnalysisCanvasDatasetService to set up stale-dataset and CUBE-named cases. One cell is
+ * stores a record and afterwards returns the same cached object. Each box gets its own sandbox, and
+ * values written into a sandbox never reach DS01. Records are also written directly through
+ * AnalysisCanvasDatasetService to set up stale-dataset and CUBE-named cases. The creation lock is
+ * held per dataset, so a busy dataset does not block another one. One cell is
  * saved into dataset 1 before all tests and overwritten with null after them, so a sandbox has a
  * non-empty source to copy.
  */
@@ -52,9 +54,13 @@
     }
 
     static void put(BigDecimal v) {
-        // Opens a Shrek save on dataset 1, adds one cell keyed by dims with value v, and closes
-        // the save.
-        IShrekSave save = ShrekOlapServiceHelper.saveData(cache.getModelobj(), cache.getDataSet(1L), dims, new HashMap<>());
+        put(cache.getDataSet(1L), v);
+    }
+
+    static void put(Dataset ds, BigDecimal v) {
+        // Opens a Shrek save on the given cube of dataset 1, adds one cell keyed by dims with
+        // value v, and closes the save.
+        IShrekSave save = ShrekOlapServiceHelper.saveData(cache.getModelobj(), ds, dims, new HashMap<>());
         save.add(dims, v);
         save.close();
     }
@@ -66,12 +72,16 @@
         return values;
     }
 
-    @Test
-    void getAnalysisDatasetCreatesSandboxOnce() {
+    int nextSeq() {
         AnalysisCanvasDataset max = store.loadMaxSeqByDataset(1L);
         // The expected sequence is one past the current maximum for dataset 1, or 1 when no record
         // exists.
-        int seq = max == null || max.getSeq() == null ? 1 : max.getSeq() + 1;
+        return max == null || max.getSeq() == null ? 1 : max.getSeq() + 1;
+    }
+
+    @Test
+    void getAnalysisDatasetCreatesSandboxOnce() {
+        int seq = nextSeq();
         long canvas = ID.genLongId(), box = ID.genLongId();
         AnalysisCanvasDataset rec = acs.getAnalysisDataset(canvas, box, 1L);
         assertEquals(seq, rec.getSeq());
@@ -84,6 +94,34 @@
         assertSame(rec, acs.getAnalysisDataset(canvas, box, 1L));
     }
 
+    @Test
+    void separateBoxesGetSeparateSandboxes() {
+        int seq = nextSeq();
+        long canvas = ID.genLongId(), first = ID.genLongId(), second = ID.genLongId();
+        // Two boxes of one canvas take consecutive sequences and never share a cube.
+        AnalysisCanvasDataset a = acs.getAnalysisDataset(canvas, first, 1L);
+        AnalysisCanvasDataset b = acs.getAnalysisDataset(canvas, second, 1L);
+        assertEquals(seq, a.getSeq());
+        assertEquals(seq + 1, b.getSeq());
+        assertEquals("SANDBOX_" + (seq + 1), store.loadByBox(second, 1L).getAnalysisCubeNum());
+        assertNotEquals(a.getAnalysisCubeNum(), b.getAnalysisCubeNum());
+        assertTrue(ShrekOlapServiceHelper.existCube(cache.getModelobj(), new Dataset(1L, a.getAnalysisCubeNum())));
+        assertTrue(ShrekOlapServiceHelper.existCube(cache.getModelobj(), new Dataset(1L, b.getAnalysisCubeNum())));
+        acs.delSandbox(List.of(first, second));
+    }
+
+    @Test
+    void writesIntoSandboxDoNotReachSource() {
+        long box = ID.genLongId();
+        String name = acs.getAnalysisDataset(ID.genLongId(), box, 1L).getAnalysisCubeNum();
+        List<Object> source = cells("DS01");
+        // Overwrites the copied cell inside the sandbox only; DS01 keeps the value written in init.
+        put(new Dataset(1L, name), BigDecimal.ONE);
+        assertEquals(source, cells("DS01"));
+        assertNotEquals(source, cells(name));
+        acs.delSandbox(List.of(box));
+    }
+
     /** 缺省模型的记录（CUBE 开头）重建沙盘，缓存取更新后的记录 */
     @Test
     void cubeRecordIsRecreated() {
@@ -93,6 +131,9 @@
         rec.setAnalysisCubeNum("CUBE01");
         store.update(rec);
         assertEquals("SANDBOX_77", acs.getAnalysisDataset(rec.getCanvasId(), rec.getBoxId(), 1L).getAnalysisCubeNum());
+        // The rebuilt cube really exists, and the stored record names it as well.
+        assertTrue(ShrekOlapServiceHelper.existCube(cache.getModelobj(), new Dataset(1L, "SANDBOX_77")));
+        assertEquals("SANDBOX_77", store.loadByBox(rec.getBoxId(), 1L).getAnalysisCubeNum());
     }
 
     @Test
@@ -105,6 +146,8 @@
         acs.syncForSaveBox(canvas, box);
         assertEquals(List.of(1L, 1L), store.loadByCanvas(canvas).stream().map(AnalysisCanvasDataset::getDataset).toList());
         assertNotNull(store.loadByBox(box, 1L));
+        // The record created for the new box points at a cube that exists.
+        assertTrue(ShrekOlapServiceHelper.existCube(cache.getModelobj(), new Dataset(1L, store.loadByBox(box, 1L).getAnalysisCubeNum())));
     }
 
     @Test
@@ -117,6 +160,20 @@
         acs.delSandbox(List.of(box));
         assertFalse(ShrekOlapServiceHelper.existCube(cache.getModelobj(), new Dataset(1L, name)));
         assertTrue(store.loadByBox(box).isEmpty());
+    }
+
+    @Test
+    void delSandboxHandlesSeveralBoxesAndUnknownOnes() {
+        long first = ID.genLongId(), second = ID.genLongId(), unknown = ID.genLongId();
+        String a = acs.getAnalysisDataset(ID.genLongId(), first, 1L).getAnalysisCubeNum();
+        String b = acs.getAnalysisDataset(ID.genLongId(), second, 1L).getAnalysisCubeNum();
+        // A box without any record is skipped; the two real boxes lose cube and records together.
+        acs.delSandbox(List.of(first, unknown, second));
+        assertFalse(ShrekOlapServiceHelper.existCube(cache.getModelobj(), new Dataset(1L, a)));
+        assertFalse(ShrekOlapServiceHelper.existCube(cache.getModelobj(), new Dataset(1L, b)));
+        assertTrue(store.loadByBox(first).isEmpty());
+        assertTrue(store.loadByBox(second).isEmpty());
+        assertTrue(store.loadByBox(unknown).isEmpty());
     }
 
     @Test
@@ -130,6 +187,21 @@
             assertEquals("当前组件对应的数据测算cube创建中，请稍后再试。", e.getCause().getMessage());
         } finally {
             lock.unlock();
+        }
+    }
+
+    @Test
+    void busyLockOnlyBlocksItsOwnDataset() {
+        // Holding the lock of dataset 424242 must not stop a sandbox for dataset 1.
+        DLock lock = DLock.create("bgm/analysis/dataset/create/424242");
+        assertTrue(lock.tryLock(0));
+        long box = ID.genLongId();
+        try {
+            AnalysisCanvasDataset rec = acs.getAnalysisDataset(ID.genLongId(), box, 1L);
+            assertEquals(rec.getAnalysisCubeNum(), store.loadByBox(box, 1L).getAnalysisCubeNum());
+        } finally {
+            lock.unlock();
+            acs.delSandbox(List.of(box));
         }
     }
 
